Feed entries that arrive without a preview headline, preview text or preview image come out of the model with those values empty, even when the full headline, text or image is there. News lists then show an untitled or bare entry although its content is known. When a preview value is missing or blank and its full counterpart is not, asking for the preview should give something usable from the full content, with long text reduced to a short single-line excerpt. Delivered previews, entries with neither value, and what is stored or parcelled must stay as they are.

The three preview getters each hand back their field and nothing else. The comment above the accessors says so: values pass through without checks, and any field may be null when its key was absent. That is honest, but it leaves every consumer to notice that an entry has two versions of the same content and that one can stand in for the other.

That gap has a visible effect. FeedItemModel takes both its title and its preview headline from getPreviewHeadline, and copies the preview text and image the same way. An entry with only a full headline therefore gets a null title, although the words for it sit in the same object. The knowledge that previewHeadline and fullHeadline belong together lives in this class, so this is where I want the pairing resolved.

The first decision is where the stand-in value lives. Filling the preview fields once would need a hook after Gson has populated the object, and it would mix worked-out values with delivered ones. The header explains that FeedItem$$Parcelable reads and sets the fields directly, so anything written into them would travel in the parcel as if the feed had sent it. Working the value out in the getter leaves the fields alone.

An extra field for the excerpt has a similar cost. The header warns that adding a field means changing the parcelable's write and read in the same order. I need only constants, and static constants are not instance state, so there is nothing to parcel. Gson skips static fields by default, and Parceler probably does as well; a build with the annotation processor confirms that.

The alternative is to add separately named accessors and leave the existing ones strict. Then FeedItemModel would still receive null until someone changed it, and each future screen would have to know which of two similar methods to call. Changing what the preview getters answer fixes the present consumers at once. The price is that a caller can no longer use a null preview as a sign that the feed sent none, so the accessor comment has to say this plainly.

I deliberately keep the substitution one-way. A headline or opening paragraph taken from the full content is still a truthful preview. The reverse is not: a short teaser returned as the full text would claim to be the complete article, and a detail screen could not tell the difference. Entries that lack full content are a separate question, and I leave them out.

Missing has to mean more than null. A key can be present with an empty string or a few spaces, and on screen that looks the same as no value. So I treat null and whitespace-only values alike. When the full counterpart is blank too, the getter returns the preview field untouched: null remains null and an empty string remains empty. Nobody gets a different kind of nothing than before.

Take an entry with no preview headline and the full headline "Derby in Bern". Today getPreviewHeadline returns null; afterwards it returns "Derby in Bern". If the preview headline is "Tonight", both versions return "Tonight", because a filled preview always wins. Headlines are passed on uncut, since they are short by nature and a list layout can limit their lines.

The image follows the same rule as the headline, with no conversion. A full image may well be larger than a preview, so a list could load more data for such entries. I accept that because the alternative is an empty picture area, and it only happens where no preview image was delivered.

Text needs more care, because a whole article in a list row is no preview. I collapse each run of whitespace into one space, so paragraph breaks do not waste the row, and then limit the result to 160 characters plus an ellipsis. "Final score", a blank line and "3:2 after overtime" become "Final score 3:2 after overtime", with no ellipsis because nothing was dropped. A preview text that the feed did deliver is never reformatted or shortened, however long it is.

For longer text the cut should fall between words. Searching backwards for a space from index 160 does this, and that index is the character just behind the limit, so a word that ends exactly there is kept whole. With the word "goal" repeated forty times and separated by spaces, the line is 199 characters long and the last usable space is at index 159. The excerpt is then 32 whole words followed by the ellipsis. Today the same entry gives null when the preview text is absent.

Two details remain at the cut. Text without any space in reach, such as one very long token, is cut at the limit itself, and there I step back by one if the last kept unit is a high surrogate, since social posts are likely to contain emoji and half a pair renders as rubbish. I also drop commas, full stops, colons, semicolons, hyphens and spaces directly before the ellipsis, because "Bern,…" looks like a mistake. That loop always leaves at least one character. Question and exclamation marks stay, as they carry meaning.

One assumption still has to be checked against real feed data: that the full text is plain text. If it carries markup, the excerpt would contain it just as the full text does, and a cut could land inside a tag. Stripping markup by guesswork here would risk damaging ordinary text with angle brackets, so I would rather handle it separately if it turns out to matter.

Tests should cover, for each pair, a filled preview winning over the full value, a null and a whitespace-only preview giving way, and both blank values returning the preview field exactly as set. For the excerpt they should pin a line of exactly 160 characters coming back whole, a space at index 160, a 200-letter word giving 160 letters and the ellipsis, and a surrogate pair straddling the limit. A parcel round trip should also show that an absent preview is still null in the field after its getter has been called, since that is the promise the header makes.

@@ -3,6 +3,10 @@
  * Android components. The fields are protected rather than private so that FeedItem$$Parcelable,
  * in the same package, can read and set them directly. Adding, renaming or retyping a field means
  * changing that class's write and read to match, in the same order.
+ *
+ * The fields hold only what was delivered or set. A preview getter that has to fall back on the
+ * full content works its answer out on each call and stores nothing, so parcels and JSON never
+ * carry a derived value.
  */
 package es.lorroto.swissicehockey.domain.model.social;
 
@@ -19,6 +23,19 @@
 @Parcel
 public class FeedItem {
 
+    /**
+     * Longest preview text, in characters, that is taken from the full text. The ellipsis that
+     * marks a cut comes on top.
+     */
+    private static final int MAX_DERIVED_PREVIEW_LENGTH = 160;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Characters that look stray when they end up right before the ellipsis.
+     */
+    private static final String HANGING_CHARACTERS = " ,;:.-";
+
     @SerializedName("sourceType")
     protected String sourceType;
 
@@ -54,8 +71,10 @@
     protected String fullImageUrl;
 
     /**
-     * Getters and setters pass values through without checks, so any field may be null when its
-     * key was absent.
+     * Setters and most getters pass values through without checks, so any field may be null when
+     * its key was absent. The preview getters differ: where the preview value is null or blank and
+     * the full counterpart is not, they answer from the full counterpart. With neither filled in,
+     * they return the preview value as it stands.
      */
     public String getSourceType() {
         return sourceType;
@@ -81,15 +100,26 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Returns the headline to show in a list. The full headline stands in, uncut, when there is no
+     * preview headline.
+     */
     public String getPreviewHeadline() {
-        return previewHeadline;
+        return preferFilled(previewHeadline, fullHeadline);
     }
 
     public void setPreviewHeadline(String previewHeadline) {
         this.previewHeadline = previewHeadline;
     }
 
+    /**
+     * Returns the text to show in a list. When there is no preview text, the beginning of the full
+     * text stands in, on one line and cut between words where possible if it is long.
+     */
     public String getPreviewText() {
+        if (isBlank(previewText) && !isBlank(fullText)) {
+            return shorten(fullText);
+        }
         return previewText;
     }
 
@@ -97,8 +127,12 @@
         this.previewText = previewText;
     }
 
+    /**
+     * Returns the image to show in a list. The full image stands in when there is no preview
+     * image, so the picture behind the URL may be larger than a preview.
+     */
     public String getPreviewImageUrl() {
-        return previewImageUrl;
+        return preferFilled(previewImageUrl, fullImageUrl);
     }
 
     public void setPreviewImageUrl(String previewImageUrl) {
@@ -136,4 +170,48 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Picks the preferred value unless it is blank and the fallback is not. With both blank the
+     * preferred value comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whitespace alone counts as blank, because on screen it looks the same as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_DERIVED_PREVIEW_LENGTH characters. The cut falls
+     * on the last space that keeps to the limit; a text without one is cut at the limit itself.
+     */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DERIVED_PREVIEW_LENGTH) {
+            return line;
+        }
+
+        // A space right behind the limit means that the last word still fits whole.
+        int end = line.lastIndexOf(' ', MAX_DERIVED_PREVIEW_LENGTH);
+        if (end < 0) {
+            end = MAX_DERIVED_PREVIEW_LENGTH;
+            // Keep surrogate pairs together, so that an emoji is not cut in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        while (end > 1 && HANGING_CHARACTERS.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
